A piece can register sub-boxes by name, but the name is never used again. A caller cannot fetch the sub-box registered as, say, "tabs", and cannot unregister one, so a sub-box stays for the piece's whole life. Registering the same name twice after the view exists leaves the old box alive and appends a second one. It should be possible to look up a built sub-box by its name and to drop a registered sub-box, destroying its box. Re-registering a name should replace that sub-box in place instead of duplicating it.

Today `Piece` keeps two parallel structures for sub-boxes. `subBoxDelegates` is a `LinkedHashMap` from name to delegate. `subBoxes` is a plain `List<Box<T>>` that `buildSubBoxes` fills by walking the delegate values, and that `addSubBox` appends to when the view already exists. The name is only a key in the delegate map. Once a box is built, nothing ties it back to its name, so no name-based lookup or removal is possible without guessing list positions.

That gap also causes a real inconsistency. Say a piece registers "tabs", its view is built, and it calls `addSubBox("tabs", other)`. `subBoxDelegates.put` replaces the delegate and keeps the key's original position, but `subBoxes.add` appends a second box. The piece now has two live "tabs" boxes, and the first one's delegate is no longer registered at all. Both get `onResume`/`onPause` from `markShown`. On the next rebuild only one box appears, so the count of sub-boxes depends on whether the view was rebuilt in between.

The most direct fix is to key the built boxes by name too: `subBoxes` becomes a `LinkedHashMap<String, Box<T>>`. A `LinkedHashMap` keeps insertion order, so `getSubBoxes` still lists boxes in the order registered. `put` on an existing key keeps that key's slot in both maps, so a re-registered name ends up at the same position before and after a rebuild. I considered a separate name-to-index map next to the list, but indexes shift on removal and the two structures would drift. One keyed map mirrors `subBoxDelegates` exactly.

With that in place, `addSubBox` on a built piece creates the new box, puts it under the name, and calls `onDestroy` on whatever box `put` returns. In the example above, the piece ends up with one "tabs" box in the first slot and the old one destroyed. A new public `removeSubBox(name)` drops the delegate and, if a box is built for it, removes and destroys it. An unknown name does nothing. A new `getSubBox(name)` returns the built box or null. Null covers two cases: before the piece's view exists (the map is cleared and unbuilt), and for a name that was never registered. Removal follows `destroySubBoxes`: it calls `onDestroy` directly, without an `onPause` first, so both teardown paths behave the same.

The internal walkers follow the type change. `buildSubBoxes` iterates the delegate entries and puts each box under its key. `destroySubBoxes` walks `subBoxes.values()`. `markShown` snapshots `values()` instead of the list, still copying before iterating, because a sub-box's lifecycle calls could reach back into `addSubBox` or `removeSubBox`.

One difference callers can notice is that `getSubBoxes` can no longer wrap a live list. It now returns an unmodifiable copy of the current values. Before, a caller holding the returned list saw later additions. Now it has to call again. No code in this file calls it, and `GuiPiece` probably only reads it at the moment it needs it, but that is worth checking.

Edge cases: calling `removeSubBox` before the view exists only drops the delegate, so the name is simply not built later. Calling `addSubBox` for a new name while built still appends at the end, as before. Calling `removeSubBox` from inside a sub-box callback during `markShown` is safe because of the snapshot. After `destroySubBoxes`, `getSubBox` returns null until the next build.

A test should register "a" and "b", build, and check that `getSubBoxes` has two boxes in that order and that `getSubBox("b")` is the second. It should re-register "a" and check the count stays two, "a" stays first, and the old "a" box received `onDestroy`. It should call `removeSubBox("a")`, then check that box got `onDestroy`, that `getSubBox("a")` is null, and that a rebuild produces only "b".

@@ -19,7 +19,7 @@
     private Result pieceResult;
     private Object pieceResultData;
     private final Map<String, GuiSubBoxDelegate> subBoxDelegates = new LinkedHashMap<>();
-    private final List<Box<T>> subBoxes = new ArrayList<>();
+    private final Map<String, Box<T>> subBoxes = new LinkedHashMap<>();
 
     public void onCreate() {
     }
@@ -102,17 +102,44 @@
 
     /**
      * Registers a sub-box under a name. The box is built when this piece's view exists (at once
-     * if it already does); getSubBoxes lists them in the order registered.
+     * if it already does); getSubBoxes lists them in the order registered. Registering a name
+     * again replaces its sub-box in place, destroying the old box if it was built.
      */
     public void addSubBox(String name, GuiSubBoxDelegate delegate) {
         subBoxDelegates.put(name, delegate);
         if (box != null && subBoxesBuilt) {
-            subBoxes.add(box.createSubBox(self(), delegate, shown));
+            Box<T> old = subBoxes.put(name, box.createSubBox(self(), delegate, shown));
+            if (old != null) {
+                old.onDestroy();
+            }
         }
     }
 
+    /**
+     * Unregisters the sub-box with the given name and destroys its box if it is built. Does
+     * nothing when no sub-box has that name.
+     */
+    public void removeSubBox(String name) {
+        subBoxDelegates.remove(name);
+        Box<T> subBox = subBoxes.remove(name);
+        if (subBox != null) {
+            subBox.onDestroy();
+        }
+    }
+
+    /**
+     * The built sub-box registered under the name, or null when there is none or this piece's
+     * view does not exist yet.
+     */
+    public Box<T> getSubBox(String name) {
+        return subBoxes.get(name);
+    }
+
+    /**
+     * The built sub-boxes in the order registered, as a copy taken at the time of the call.
+     */
     public List<Box<T>> getSubBoxes() {
-        return Collections.unmodifiableList(subBoxes);
+        return Collections.unmodifiableList(new ArrayList<>(subBoxes.values()));
     }
 
     // ---- state kept for the box (package-private) ----
@@ -134,13 +161,13 @@
     void buildSubBoxes() {
         subBoxes.clear();
         subBoxesBuilt = true;
-        for (GuiSubBoxDelegate delegate : subBoxDelegates.values()) {
-            subBoxes.add(box.createSubBox(self(), delegate, shown));
+        for (Map.Entry<String, GuiSubBoxDelegate> entry : subBoxDelegates.entrySet()) {
+            subBoxes.put(entry.getKey(), box.createSubBox(self(), entry.getValue(), shown));
         }
     }
 
     void destroySubBoxes() {
-        for (Box<T> subBox : subBoxes) {
+        for (Box<T> subBox : subBoxes.values()) {
             subBox.onDestroy();
         }
         subBoxes.clear();
@@ -158,11 +185,11 @@
         shown = show;
         if (show) {
             onShown();
-            for (Box<T> subBox : new ArrayList<>(subBoxes)) {
+            for (Box<T> subBox : new ArrayList<>(subBoxes.values())) {
                 subBox.onResume();
             }
         } else {
-            for (Box<T> subBox : new ArrayList<>(subBoxes)) {
+            for (Box<T> subBox : new ArrayList<>(subBoxes.values())) {
                 subBox.onPause();
             }
             onHidden();
